Approving or rejecting a leave application must always send the decision the teacher made for the row they tapped. Today every approve and reject tap in the pending leave list works on the same request data. A second tap made soon after the first can therefore change what the first one is sending, even when the second tap sends nothing itself. A leave could then get the wrong decision, or be decided twice while another is missed. Once a decision has been handed over, later taps must leave it alone. What a single tap sends should stay the same.

The adapter holds one ModelApproveReject in a field, and both click handlers write into it before passing it to postAPIApproveRejectLeave. The object handed over for one tap is therefore the same object the next tap writes to. Nothing in the handlers stops the user from tapping a second row straight after the first, and a list of pending leaves invites exactly that.

Take a row whose leave id is 41 and another whose id is 57. The user approves 41, then rejects 57. After the first tap the field holds action 1 and lvID 41, and that reference goes to the API class. The second tap sets action 2 and then lvID 57 on the same instance. Anything still holding the first reference now reads a reject of 57, so 57 could be rejected twice and 41 never approved.

There is a worse variant in the order of statements. Both handlers set the school code, key and action first, and only then return if getAdapterPosition is NO_POSITION. Suppose 41 is approved, and a reject tap then lands on a row that is just being rebound. The handler sets action 2, sees NO_POSITION and returns without posting. The shared object now says action 2 with lvID 41, which is a complete and valid request to reject the leave that was just approved. The tap that was meant to be ignored has reversed an earlier decision.

Whether this reaches the server depends on when APILeaveReport turns the object into a request body. If it does so before returning, the window is probably closed; if the body is built later or on a retry, it is open. I have not checked that, and I don't want the correctness of an approval to hang on it. The adapter is the one mutating an object it has already given away, so the adapter is the right place to stop.

The simplest cure is a new ModelApproveReject for each tap. Moving the position check to the top of each handler would fix only the ignored-tap case and leave the two-row case as it is. Disabling the buttons while a request is in flight would need a signal for completion and for failure, and the call here takes only the activity and the model, with no callback to the adapter. A fresh object needs no such coordination and costs next to nothing.

Since the two handlers differ only in the action value, I put the whole flow in one private method, postApproveReject, which takes the holder and the action. It reads the adapter position once, returns on NO_POSITION before creating anything, fills a local request and posts it. With the same taps as before, 41 goes out as action 1 in its own object and 57 as action 2 in another. In the ignored-tap case no object is created, and the approval of 41 keeps action 1. The field goes away, and the class comment that speaks of one shared request has to change with it.

One neighbouring weakness stays. arrayListPosition is still a single static value, so after two quick taps it names the second row. Code that handles the responses probably uses it to find the row to update, and making that precise means carrying the position through the API class, which is a separate piece of work. I keep the assignment where it was, just before the post, and say in its comment that a later tap replaces it.

A test should tap approve on the row with id 41 and reject on the row with id 57, capture both models given to the API object, and assert that they are different instances holding 1 with 41 and 2 with 57. A second case should follow an approval with a reject tap on a holder at NO_POSITION, and check that nothing more is posted and the first model still has action 1. For a single tap, the school code, key, user id, user type and leave id should match what is sent today.

@@ -3,7 +3,7 @@
  * BaseActivityLeaveReport, reading modelLeaveReportDTLS for the rows and modelMainLeaveReport for
  * the reporting chain. statusUser and applType decide what a row shows. applType 3 gives the
  * applicant, leave-type and forwarded layout, and statusUser 0 is the only state that can show the
- * approve and reject buttons. An approve or reject tap fills one shared ModelApproveReject,
+ * approve and reject buttons. Each approve or reject tap fills its own ModelApproveReject,
  * records the row in arrayListPosition and posts through APILeaveReport. The forward button calls
  * the item listener, and the half-day link opens ActivityHalfDaySelection.
  */
@@ -44,11 +44,6 @@
      * approve/reject API call.
      */
     private ActivityLeaveReport activityLeaveReport;
-    /**
-     * One request object is reused for every approve and reject tap, and each click overwrites its
-     * fields before posting.
-     */
-    private ModelApproveReject modelApproveReject = new ModelApproveReject();
     private APILeaveReport apiLeaveReport = new APILeaveReport();
     /**
      * A value of 0 shows approve/reject and the forwarded-by wording, while any other value hides
@@ -88,6 +83,26 @@
     public void setStatus(int tvStatusUser) {
         this.statusUser = tvStatusUser;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts approve (action 1) or reject (action 2) for the tapped row. Every tap builds its own
+     * request, so a later tap cannot change one that was already handed over.
+     */
+    private void postApproveReject(ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is no longer bound to a list entry, so nothing is sent.
+        if (position == RecyclerView.NO_POSITION) return;
+        ModelApproveReject modelApproveReject = new ModelApproveReject();
+        modelApproveReject.setSchoolCode(ConstantsResUserVar.SCHOOL_CODE_APP_USER);
+        modelApproveReject.setKey(Constant.key);
+        modelApproveReject.setAction(action);
+        modelApproveReject.setUserID(Integer.parseInt(ConstantsResUserVar.USER_ID_APP_USER));
+        modelApproveReject.setUserType(applType);
+        modelApproveReject.setLvID(modelLeaveReportDTLS.get(position).getLvID());
+        // This static field is still shared, so a later tap replaces it with that request's row.
+        arrayListPosition = position;
+        apiLeaveReport.postAPIApproveRejectLeave(activityLeaveReport, modelApproveReject);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,35 +238,13 @@
         holder.tv_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modelApproveReject.setSchoolCode(ConstantsResUserVar.SCHOOL_CODE_APP_USER);
-                modelApproveReject.setKey(Constant.key);
-                modelApproveReject.setAction(1);
-                // NO_POSITION means the row is no longer bound to a list entry, so the handler
-                // returns before indexing the list.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                modelApproveReject.setUserID(Integer.parseInt(ConstantsResUserVar.USER_ID_APP_USER));
-                modelApproveReject.setUserType(applType);
-                modelApproveReject.setLvID(modelLeaveReportDTLS.get(holder.getAdapterPosition()).getLvID());
-                // The tapped row's index goes into the shared static field, so a later tap
-                // overwrites it with that request's row.
-                arrayListPosition = holder.getAdapterPosition();
-                // The activity is passed as the context for the request.
-                apiLeaveReport.postAPIApproveRejectLeave(activityLeaveReport, modelApproveReject);
+                postApproveReject(holder, 1);
             }
         });
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modelApproveReject.setSchoolCode(ConstantsResUserVar.SCHOOL_CODE_APP_USER);
-                modelApproveReject.setKey(Constant.key);
-                // Reject is the same flow as approve with action 2.
-                modelApproveReject.setAction(2);
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                modelApproveReject.setUserID(Integer.parseInt(ConstantsResUserVar.USER_ID_APP_USER));
-                modelApproveReject.setUserType(applType);
-                modelApproveReject.setLvID(modelLeaveReportDTLS.get(holder.getAdapterPosition()).getLvID());
-                arrayListPosition = holder.getAdapterPosition();
-                apiLeaveReport.postAPIApproveRejectLeave(activityLeaveReport, modelApproveReject);
+                postApproveReject(holder, 2);
             }
         });
         holder.tvViewHalfDayDtl.setOnClickListener(new View.OnClickListener() {
